Posting a review fails on the client whenever the server's reply is even slightly incomplete. Today the created review must come back with every key present, including the author's avatar, the text and the rating. A reviewer without a profile picture, or a reply that leaves out the text or rating, makes the whole request look failed even though the review was saved. The reply parsing should be more forgiving. A missing avatar should give a comment with no image. Missing text or rating should fall back to what the user just submitted. Replies that lack the review's identity, timestamp or author should still fail.

The request posts `content` and `rating` as a UTF-8 form and builds a `Comment` from the reply in `convertJsonStr`. That method goes into `data.review` and then reads every field with strict getters: `getString("text")`, `getJSONObject("user").getJSONObject("avatar")`, `getLong("created")`, `getString("identity")` and `getDouble("rating")`. Its own comment says any missing key throws `JSONException`. The trouble is that `getRequest` has already done its job by then. The POST went out and the server probably stored the review, but a missing avatar or rating still turns the whole result into an error for the caller. The add-tip screen builds this request through a `RequestLoader<Comment>`, so a parse failure probably shows up there as a failed submission. The user may then post the same review again.

The avatar is the weakest point. Many accounts have no profile picture, and an API is likely to send a null or omit the key for those users. The text and rating are a different case. They are values this request has in hand already, because the constructor keeps `content` and `rating`. If the reply leaves them out, the honest answer is what the user just sent. Throwing is not. The review's `identity` and `created` are different again, since only the server can supply them. The author's name and identity are the same. A `Comment` without those is not really a review record, so they stay required.

One option is to wrap the whole parse in a try/catch and return a partial comment. I reject that because it hides the difference between a reply with no optional fields and a reply that is not a review at all. Another option is to swap every getter for an `opt` variant with defaults. That would give comments with an empty id or a zero timestamp, which is worse than an error. So I make each field a deliberate choice. The avatar becomes optional, text and rating fall back to the submitted values, and everything else stays strict.

I use `isNull` rather than `has` to decide whether a reply field is usable. It is true both for a missing key and for an explicit JSON null, and a null is the more likely way for a server to say "no avatar" or "no rating". `optString` has a pitfall here: some org.json builds turn a JSON null into the text "null", so I avoid it for the text. For the avatar, `optJSONObject` returns null for a missing key, a JSON null, or a non-object. In all three cases `userImageInfo` is left null instead of calling `TimeLineUtils.getImageInfo`. That field is probably a reference type, since it holds whatever `getImageInfo` returns. Anything that draws the comment probably needs to cope with a null image, and that still has to be checked in the list adapters.

Rating is the subtle field. The comment on the `rating` field says it is sent verbatim with no numeric check. So the fallback has to parse it and be strict about the result. A null, an unparseable string, NaN or infinity cannot be stored honestly, so each of those throws `JSONException`, the same failure the caller sees today. Trimming before `Double.parseDouble` costs nothing, though `parseDouble` already ignores leading and trailing whitespace and accepts " 4" on its own. The server's own rating always wins when present, read with `getDouble` exactly as now. The note about 4 reading back as 4.0 still holds and moves to the helper that does the read. Text works the same way. The reply's text wins, the submitted `content` is the fallback, and a null `content` with no reply text still throws.

While restructuring I also fetch the `user` object once instead of three times. I switch to named keys in the file's existing constant style. `JSON_PARM_CREATED` and `JSON_PARM_DALLERO_RATING` are already declared but never used, while the code repeats string literals. I add constants for user, username, identity, avatar and text. The key strings do not change, so nothing the server depends on moves. `getRequest`, the URL, the form names and the constructor signature stay exactly as they are.

For example, take a reply whose review has text "great", created 1400000000, identity "r1" and rating 3, with a user that has a username, an identity and no avatar key. The submitted rating is "4". Today this throws `JSONException` at the avatar lookup. After the change it gives a comment with text "great", a null image, id "r1" and rating 3.0. The server's 3 wins over the submitted 4. Now take the same reply without a rating but with the avatar present. Today it throws at `getDouble("rating")`. Afterwards it gives rating 4.0, parsed from the submitted "4".

Tests should pin down each branch. A full reply should parse exactly as before. A missing avatar and a JSON-null avatar should both yield a null image. A missing rating should fall back to the submitted one. A missing rating with a submitted "abc" or null should throw. Missing text should use `content`, and with null `content` it should throw. A reply without `created`, `identity`, `user` or `data.review` should still throw `JSONException`. I also update the method comment, which currently claims every key is required, and the field comment on `rating`, which should mention that the value is parsed when the reply omits its own rating.

@@ -26,6 +26,11 @@
 	private static final String JSON_PARM_DALLERO_RATING = "rating";
 	private static final String JSON_PARM_REVIEW = "review";
 	private static final String JSON_PARM_CREATED = "created";
+	private static final String JSON_PARM_USER = "user";
+	private static final String JSON_PARM_USERNAME = "username";
+	private static final String JSON_PARM_IDENTITY = "identity";
+	private static final String JSON_PARM_AVATAR = "avatar";
+	private static final String JSON_PARM_TEXT = "text";
 	private static final String PARM_RATING = "rating";
 	private static final String PARM_CONTENT = "content";
 	private static final String URL =  API_HOST + "api/business/%s/review";
@@ -34,26 +39,28 @@
     private String content;
     /**
      * Kept as a string and sent verbatim as the form value; no numeric check happens here.
+     * It is parsed only when the reply leaves out the review's own rating.
      */
     private String rating;
 
 	@Override
 	protected Comment convertJsonStr(String str) throws JSONException {
 		JSONObject jsonObject = new JSONObject(str);
-		// The reply must hold data.review. The review's user supplies name, identity and avatar.
-		// text, created, identity and rating are all required, so any missing key throws
-		// JSONException.
+		// The reply must hold data.review with created, identity and a user carrying name and
+		// identity; a missing one throws JSONException. The user's avatar is optional, and the
+		// review's text and rating fall back to what this request submitted.
 		JSONObject data = jsonObject.getJSONObject(JSON_PARM_DATA)
 				.getJSONObject(JSON_PARM_REVIEW);
+		JSONObject user = data.getJSONObject(JSON_PARM_USER);
 		Comment comment = new Comment();
-		comment.text = data.getString("text");
-		comment.userName = data.getJSONObject("user").getString("username");
-		comment.userId = data.getJSONObject("user").getString("identity");
-		comment.userImageInfo = TimeLineUtils.getImageInfo(data.getJSONObject("user").getJSONObject("avatar"));
-		comment.created = data.getLong("created");
-		comment.id = data.getString("identity");
-		// Read as a double, so an integer rating such as 4 comes back as 4.0.
-		comment.setRating(data.getDouble("rating"));
+		comment.text = readText(data);
+		comment.userName = user.getString(JSON_PARM_USERNAME);
+		comment.userId = user.getString(JSON_PARM_IDENTITY);
+		JSONObject avatar = user.optJSONObject(JSON_PARM_AVATAR);
+		comment.userImageInfo = avatar == null ? null : TimeLineUtils.getImageInfo(avatar);
+		comment.created = data.getLong(JSON_PARM_CREATED);
+		comment.id = data.getString(JSON_PARM_IDENTITY);
+		comment.setRating(readRating(data));
 		return comment;
 	}
 
@@ -62,6 +69,36 @@
 		this.content = content;
 		this.rating = rating;
 
+	}
+
+	private String readText(JSONObject review) throws JSONException {
+		if (!review.isNull(JSON_PARM_TEXT)) {
+			return review.getString(JSON_PARM_TEXT);
+		}
+		if (content == null) {
+			throw new JSONException("review has no text and none was submitted");
+		}
+		return content;
+	}
+
+	private double readRating(JSONObject review) throws JSONException {
+		// Read as a double, so an integer rating such as 4 comes back as 4.0.
+		if (!review.isNull(JSON_PARM_DALLERO_RATING)) {
+			return review.getDouble(JSON_PARM_DALLERO_RATING);
+		}
+		if (rating == null) {
+			throw new JSONException("review has no rating and none was submitted");
+		}
+		double submitted;
+		try {
+			submitted = Double.parseDouble(rating.trim());
+		} catch (NumberFormatException e) {
+			throw new JSONException("review has no rating and the submitted one is not a number");
+		}
+		if (Double.isNaN(submitted) || Double.isInfinite(submitted)) {
+			throw new JSONException("review has no rating and the submitted one is not a number");
+		}
+		return submitted;
 	}
 
 	@Override
